The start command's printed list of screen texts leaves out empty input fields, even when the screen shows a hint in them. Someone reading the console then misses those fields entirely. Print the hint for such a field, clearly distinguishable from entered text.

The class comment promises that the command prints the texts the screen shows, but printTexts only asks a TextView for getText() and prints it when its length is above zero. An empty input field fails that condition, so it produces no line at all. On the screen the same field draws its hint, which is often the only thing that says what the field is for. The console output and the screenshot therefore disagree on any form that has not been filled in yet.

I keep the decision inside the existing TextView branch, since getHint() belongs to TextView just as getText() does and no new type is needed. Printing the hint for every field, filled or not, would be wrong, because a hint disappears from the screen once there is text. The hint is therefore only a fallback for empty text. It also needs a marker: a bare hint would look exactly like a value somebody had entered.

For an empty field with the hint "User name", the present condition compares length 0 with 0 and prints nothing; with the fallback it prints "  (hint) User name". A button with the text "Login" prints "  Login" both before and after, with the same two-space indentation and no marker.

getHint() may return null, and a hint may also be an empty string, so both have to be ruled out before printing; such a view stays silent as it does today. The visibility check comes first, so the hint of a hidden field is not printed. The class comment and the comment on the TextView branch have to mention the hint as well. What a check of this should pin down is three cases: text wins over a hint, an empty field with a hint gives the marked line, and an empty field without one gives no line.

@@ -30,7 +30,7 @@
 /**
  * The start command (README): plays the device's part under Robolectric. It starts the back-office server stand-in,
  * points the app at it, resolves the launcher activity from the manifest, starts it, prints the texts the screen shows
- * and saves a screenshot to target/start.png.
+ * (for an empty field its hint, marked as one) and saves a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,10 +75,17 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Buttons and EditTexts are TextViews too, so their texts are printed; empty texts are
-		// skipped.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		// Buttons and EditTexts are TextViews too, so their texts are printed. An empty one shows
+		// its hint on the screen, so the hint is printed instead, marked as one; without a hint
+		// it is skipped.
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			CharSequence hint = ((TextView) view).getHint();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			} else if (hint != null && hint.length() > 0) {
+				System.out.println("  (hint) " + hint);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
